The action bar warnings for armor that gets taken off and for weapons that hit weakly give only a level, never the item. A player who swaps several pieces, or whose arrow lands after switching weapons, cannot tell which one is meant. Both warnings should start with the item's name.

Both warnings are built the same way: a translatable text that receives one value, the item's level, colored red and sent to the action bar. For a chestplate of level 60 that the player may not wear, the armor text gets 60 and nothing else. The piece has already left its slot by then and sits in the inventory or on the ground, so the player has to work out which one was refused. The weapon warning has the same gap, and it is worse for arrows, because the weapon checked there need not be the one in hand when the arrow lands.

I could pass the name as a second argument to the two translation keys, but a translation only shows arguments it has a placeholder for, and the existing texts probably have one for the level alone. The name would then silently not appear until every language entry is changed. Putting the name in front of the translated text works with the entries as they are, and the keys and their level argument stay the same. The cost is a fixed colon and space between the two parts, which I accept for such a short line. Since both warnings need the same shape, one small private helper builds it, so they cannot drift apart.

The order matters in the armor case. Adding the copy to the inventory empties it, and an empty stack would report itself as air, so the name has to be read next to the level, before the add. I use the hover name, which respects a name given on an anvil and otherwise is resolved in the player's own language. The red goes on the outer component, so a plain name inherits it, while a name with its own color keeps that color.

With the new lines the level 60 piece, if it is a Netherite Chestplate in English, gives "Netherite Chestplate: " followed by the same text with 60. A bow renamed "Oak Whisper" gives "Oak Whisper: " before the weapon text. The damage penalty and the tick condition that limits the weapon warning stay as they are. A test should pin down that a refused armor piece is named correctly when it fits into the inventory, since that is where a late read would show air, and that the arrow case names the weapon that fired rather than the held item.

@@ -103,16 +103,24 @@
 
         // Pop off and return it to the inventory.
         ItemStack copy = to.copy();
-        // Read before the add, which empties the copy.
+        // Both are read before the add, which empties the copy.
         int level = ItemLevels.getLevel(copy);
+        Component name = copy.getHoverName();
         // The slot is cleared before the copy goes back, so only one stack exists afterwards.
         player.setItemSlot(slot, ItemStack.EMPTY);
         // A false return means no room, so the copy is dropped into the world.
         if (!player.getInventory().add(copy)) {
             player.drop(copy, false);
         }
-        player.displayClientMessage(Component.translatable(
-                "message.zalvoro.item_level_too_high", level)
+        showLevelWarning(player, name, "message.zalvoro.item_level_too_high", level);
+    }
+
+    /** Shows a red action bar warning that starts with the name of the item it is about. */
+    private static void showLevelWarning(Player player, Component itemName, String key, int level) {
+        player.displayClientMessage(Component.empty()
+                .append(itemName)
+                .append(": ")
+                .append(Component.translatable(key, level))
                 .withStyle(ChatFormatting.RED), true);
     }
 
@@ -145,9 +153,8 @@
             // Stacks with the arrow multiplier, so 1.4 becomes 0.35 of the original damage.
             event.setAmount(event.getAmount() * 0.25F);
             if (player.tickCount % 20 == 0) { // no spam, max. once per second
-                player.displayClientMessage(Component.translatable(
-                        "message.zalvoro.weapon_level_too_high", ItemLevels.getLevel(weapon))
-                        .withStyle(ChatFormatting.RED), true);
+                showLevelWarning(player, weapon.getHoverName(),
+                        "message.zalvoro.weapon_level_too_high", ItemLevels.getLevel(weapon));
             }
         }
     }
